When a result parser meets a child element that neither its own handling nor the shared result fields cover, the element is silently skipped. A parser that misses a field therefore just loses data. Subclasses should be able to opt into failing loudly instead, with the default staying lenient.

Today `parse` walks every child of the result element. Each child goes to `parseElement` first. If that returns false, the child is compared with the shared fields, Status through TotalPageCount. Anything else falls into the final else and goes to `skipElement(parser)`. That leniency is the right default for a SOAP service that may add fields. The cost is that a parser whose `parseElement` forgets an element, or misspells its name, gives a response with that field left unset and no trace of why. The one place that knows an element went unhandled is that final else, so the option belongs there.

I considered making `parseElement` itself throw on unknown names. That pushes the same boilerplate into every subclass, and it would wrongly reject the shared fields, which are handled only after `parseElement` declines them. A protected, overridable predicate on the base class, `failOnUnknownElements()`, defaulting to false, keeps current behaviour for every existing parser and every caller that goes through `ResponseParser.parse`. A subclass, or a test-only subclass, can turn it on.

When the option is on, the error should be an `XmlPullParserException` from the same xmlpull library the file already uses. Its constructor that takes the parser adds line and column details to the message. The message names both the offending element and `getResultElementName()`, so the failure points straight at the parser that needs work. The declared `throws Exception` already covers it, and no caller signature changes. The class comment says unknown elements are "skipped otherwise", which is no longer always true, so it needs amending.

Take a child named `Foo` inside `GetServicesResult`, not handled by that parser's `parseElement`. Under the present lines it is skipped, and the loop carries on to the closing tag. Under the new lines with the default, the same happens. With the option on, parsing stops with an exception whose message starts "Unexpected element Foo in GetServicesResult". A test should pin both cases: default skips and still reads Status, strict throws on `Foo` but still accepts Status and ErrorCode.

@@ -3,14 +3,23 @@
 import com.weldaza.fma.model.BaseMindBodyResponse;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Parses one SOAP result element ({Action}Result) into a response. Each child is offered to
  * parseElement first; what it leaves is read here when it is one of the fields every result
  * carries (Status, ErrorCode, Message, XMLDetail, ResultCount, CurrentPageIndex, TotalPageCount)
- * and skipped otherwise.
+ * and skipped otherwise, unless failOnUnknownElements() asks for an error instead.
  */
 public abstract class ParserFactory<T extends BaseMindBodyResponse> extends XmlParserBase<T> {
+
+    /**
+     * Returns true to reject child elements that neither parseElement nor the common fields
+     * consume. Defaults to false, so unknown elements are skipped.
+     */
+    protected boolean failOnUnknownElements() {
+        return false;
+    }
 
     /**
      * Name of the result element this parser reads, e.g. "GetClientsResult".
@@ -53,6 +62,9 @@
                 response.setCurrentPageIndex(parseInteger(readText(parser)));
             } else if (name.equals("TotalPageCount")) {
                 response.setTotalPageCount(parseInteger(readText(parser)));
+            } else if (failOnUnknownElements()) {
+                throw new XmlPullParserException("Unexpected element " + name + " in "
+                        + getResultElementName(), parser, null);
             } else {
                 skipElement(parser);
             }
